Refreshing the home-page recommendations is not atomic. A refresh probably clears the cache and then saves each item separately. Every one of those calls opens and closes the database on its own. A reader that runs between the calls, such as the home list screen, sees an empty or half-filled list. A failure partway through leaves the cache half-written.

A single save is not atomic either. It checks for the id and then writes, and it opens the database twice to do so.

Callers need a way to swap the whole set in one step, keeping the old rows if any write fails. A single save should also check and write as one unit.

The DAO's writes are built from small, independent steps. saveRecommend first calls hasRecommend. That opens a writable database, runs the id query, closes the database, and returns a boolean. saveRecommend then opens a second database and runs either the insert or the update, and closes it again. clearRecommends opens, deletes every row, and closes.

Each public call holds the shared string lock only for its own length. Nothing ties one call to the next. No database transaction is used anywhere in these lines.

This matters most for the cache's real job, which is holding the current set of home recommendations. getRecommends returns every row with no filter, and the home list activity reads the cache through it. A caller refreshing the set has nothing better than clearRecommends followed by saveRecommend once per item, and that is probably how it is done today. Between those calls the lock is released. A getRecommends from another thread can then run and get an empty list or a partial one.

If saveRecommend throws on, say, the third of five items, the first two stay, the old set is already gone, and nothing puts it back. There is a second weakness too. When execSQL throws inside saveRecommend, the db.close() after it never runs, so that database handle stays open.

I want two guarantees. First, a whole-list replacement either lands completely or leaves the previous rows untouched, and nobody can read a state in between. Second, a single save runs its existence check and its write inside one transaction on one open database.

The natural tool is a SQLite transaction on the SQLiteDatabase from dbHelper, using beginTransaction, setTransactionSuccessful and endTransaction. I run it in a try/finally so that endTransaction and close always run. If the body throws, the transaction is never marked successful, endTransaction rolls it back, and the exception still reaches the caller as it does today.

I considered two alternatives. One is to leave saveRecommend's structure alone and wrap the caller's loop in a transaction somewhere else. That cannot work, because every saveRecommend opens and closes its own database, so there is no one connection to hold a transaction on. The other is a single "insert or replace" statement. That would change how an existing row is written, and it leans on a unique constraint on id that I would still have to check in CacheOpenHelper. The existing insert and update statements already have the behaviour CachesTest relies on, so I keep both exactly as they are.

To let several writes share one connection, hasRecommend has to stop managing its own database. It is private, so I can change its signature to take the caller's SQLiteDatabase. It loses the local db variable, the getWritableDatabase call and the db.close() in its try block. Closing the database there would end the caller's transaction, so that close has to go. The cursor handling stays as it is: it is closed in the try and again in finally, which is harmless. The SQLException catch also stays. A failed lookup is still printed and treated as absent, so the write then attempts an insert. The javadoc has to say this now happens on the caller's database, and that the method leaves that database open.

The insert-or-update decision moves into a private helper that takes the open database and a HomeRecommend. It calls hasRecommend with that database and runs one of the two existing execSQL statements. It neither opens nor closes anything, and it expects the caller to hold the lock and a transaction.

saveRecommend becomes: take the lock, open one writable database, begin a transaction, call the helper, mark success, then end the transaction and close in finally. The odd nested synchronized(lock) in the update branch goes away with the old body, and so does the comment explaining it. The two Chinese comments that label the branches move into the helper unchanged.

The new public method takes a List of HomeRecommend. It takes the lock, opens one database, and begins a transaction. Inside the transaction it deletes every row from chain_homerecommend with a null where clause, the same call clearRecommends makes. It then runs the helper for each item, marks success, and ends and closes in finally. A java.util.List import is needed for the parameter. I take List rather than ArrayList so callers can pass whatever collection they build. clearRecommends, getRecommends and the public constructor stay untouched. The header comment must describe the transactional save and the new whole-set replacement, and say that each public call opens its own database. Because hasRecommend no longer opens one, "each call" without that qualifier would be false.

There are a few edge cases. Suppose the list holds the same id twice. The first occurrence inserts. The second finds the row through hasRecommend, which sees the uncommitted insert on the same connection, and updates it. The last one wins, exactly as two separate saveRecommend calls behave today. An empty list leaves the table empty, which matches clearRecommends. A null list throws a NullPointerException at the loop inside the transaction. The delete is then rolled back and the old rows survive, which is the safe outcome. If hasRecommend swallows an SQLException and the insert then hits a duplicate, execSQL throws and the whole replacement rolls back.

Here is how existing calls fare. CachesTest saves id 1 with title "旧", then id 1 with "新", then id 2. Under the present lines the first save inserts, the second sees the row and updates it, and the third inserts. getRecommends then returns two rows, and id 1 carries "新". Under the new lines the same three calls each run in their own transaction with the same insert/update/insert choices, so the result is the same two rows. HomeTest's count of 4 and the activity's read through getRecommends depend on nothing that changes here.

Now suppose the table holds ids 1 and 3 and a caller refreshes it with ids 1 and 2. Under the present approach of clearRecommends and then two saves, two separate windows open in which another thread can read 0 or 1 rows. A throw on id 2 leaves only id 1 in the table. With the new method, a reader waiting on the lock sees either {1, 3} or {1, 2}. A throw on id 2 leaves {1, 3}.

A test should pin down three things. Replacing the set leaves exactly the new ids, with no survivors from the old set. A replacement whose list contains a duplicate id keeps the last title. A replacement that fails partway, for instance from a null element causing a NullPointerException on getHomeRecommendId, leaves the previous rows intact. The existing CachesTest sequence should also keep passing unchanged, which shows that single saves behave as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps home-page recommendations in chain_homerecommend as a cache keyed by id. saveRecommend
- * inserts a new id or overwrites the type, content and title of an existing one. clearRecommends
- * empties the table, and getRecommends reads every row back. Each call opens its own database from
- * CacheOpenHelper and closes it before returning, all under the string lock shared with the other
- * DAOs.
+ * inserts a new id or overwrites the type, content and title of an existing one, checking and
+ * writing inside one transaction. replaceRecommends swaps the whole set for a new list in a single
+ * transaction, so a refresh is never seen half done and a failed write keeps the old rows.
+ * clearRecommends empties the table, and getRecommends reads every row back. Each public call opens
+ * its own database from CacheOpenHelper and closes it before returning, all under the string lock
+ * shared with the other DAOs.
  */
 package cn.lanrozo.cache;
 
@@ -15,6 +17,7 @@
 import cn.lanrozo.model.HomeRecommend;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeRecommendDao {
 	
@@ -27,16 +30,15 @@
 		dbHelper=new CacheOpenHelper(context,dbVersion);
 	}
 	/**
-	 * Returns true when a row with this id exists. An SQLException is printed and treated as
-	 * absent, which makes saveRecommend attempt an insert.
+	 * Returns true when a row with this id exists, querying on the caller's open database and
+	 * leaving it open. An SQLException is printed and treated as absent, which makes the write
+	 * attempt an insert.
 	 */
-	private boolean hasRecommend(int id) {
+	private boolean hasRecommend(SQLiteDatabase db,int id) {
 		synchronized(lock){
-			SQLiteDatabase db=null;
 			Cursor c=null;
 			boolean exists=false;
 			try{
-				db=dbHelper.getWritableDatabase();
 				c=db.rawQuery("SELECT * FROM  chain_homerecommend where id= ? ",new String[]{String.valueOf(id)});
 			if(c.getCount()>0){
 				exists=true;
@@ -45,7 +47,6 @@
 				exists=false;	
 			}
 				c.close();
-				db.close();
 			}
 			catch(SQLException e){
 				e.printStackTrace();
@@ -68,35 +69,42 @@
 	}
 	public final void saveRecommend(HomeRecommend recommend) {
 		synchronized(lock){
-			//先检查是否已经存在该首页推荐内容
-			if( !hasRecommend(recommend.getHomeRecommendId())){
-				SQLiteDatabase db= dbHelper.getWritableDatabase();
-				db.execSQL("insert into chain_homerecommend(id,type,content,title) values(?,?,?,?)",
-						
-						new Object[]{
-								recommend.getHomeRecommendId(),
-								recommend.getHomeRecommendType(),
-								recommend.getHomeRecommendContent(),
-								recommend.getHomeRecommendTitle()
-				});
-				db.close();					
-			 }
-			//如果已存在，则只更新首页推荐的信息
-			else{
-				// The lock is already held here, and re-entering the same monitor is allowed, so
-				// this inner block adds no waiting.
-				synchronized(lock){
-					SQLiteDatabase db= dbHelper.getWritableDatabase();
-					db.execSQL("update chain_homerecommend set type = ?,content = ?,title = ? where id = ?",
-						new Object[] {
+			SQLiteDatabase db= dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				writeRecommend(db,recommend);
+				db.setTransactionSuccessful();
+			}
+			finally{
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+	/**
+	 * Inserts the recommendation, or overwrites type, content and title when its id exists, on the
+	 * given open database. The caller holds the lock and a transaction, and closes the database.
+	 */
+	private void writeRecommend(SQLiteDatabase db,HomeRecommend recommend) {
+		//先检查是否已经存在该首页推荐内容
+		if( !hasRecommend(db,recommend.getHomeRecommendId())){
+			db.execSQL("insert into chain_homerecommend(id,type,content,title) values(?,?,?,?)",
+					new Object[]{
+							recommend.getHomeRecommendId(),
 							recommend.getHomeRecommendType(),
 							recommend.getHomeRecommendContent(),
-							recommend.getHomeRecommendTitle(),
-							recommend.getHomeRecommendId()
-					});
-					db.close();					
-				}
-			}
+							recommend.getHomeRecommendTitle()
+			});
+		}
+		//如果已存在，则只更新首页推荐的信息
+		else{
+			db.execSQL("update chain_homerecommend set type = ?,content = ?,title = ? where id = ?",
+				new Object[] {
+					recommend.getHomeRecommendType(),
+					recommend.getHomeRecommendContent(),
+					recommend.getHomeRecommendTitle(),
+					recommend.getHomeRecommendId()
+			});
 		}
 	}
 	public final ArrayList getRecommends(){
@@ -119,6 +127,28 @@
 		    return recommend_list;
 		}
 	}
+	/**
+	 * Replaces every cached recommendation with the given list in one transaction. A later id that
+	 * repeats an earlier one overwrites it. If any write throws, the transaction is rolled back and
+	 * the previous rows stay as they were.
+	 */
+	public final void replaceRecommends(List<HomeRecommend> recommends) {
+		synchronized(lock){
+			SQLiteDatabase db= dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				db.delete("chain_homerecommend", null,null);
+				for(HomeRecommend recommend : recommends){
+					writeRecommend(db,recommend);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally{
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
 		
 	
 }
